In the rest timer sheet, every tap on plus or minus moves the time by only 5 seconds, so getting from a short rest to a long one takes dozens of taps. Holding either button should move it by 30 seconds, never past the limits. Single taps must work as before.

The plus and minus buttons each have a single gesture today: a throttled click with an interval of 300 that calls increaseValue or decreaseValue. One tap is worth one step of 5 seconds, and the range runs from 5 to 180. Crossing the whole range therefore takes 35 taps, and the throttle, presumably in milliseconds, stretches those to more than ten seconds. Even going from 60 to 150 takes 18 taps.

I want a second, coarser gesture on the same two buttons. A larger step for ordinary taps would make values such as 35 or 50 harder to reach, and a shorter throttle would still leave the user tapping dozens of times. A long press adds speed without touching the click handlers. I express the distance as step * 6, which is 30 seconds, so that a jump always equals a whole number of taps. Both directions go through one function, jumpBy, which takes a signed delta and writes to valueFlow, so the label and button states should follow in the same way as they do for a tap.

The limits need care. A jump from 170 would reach 200 and one from 20 would reach -10, so the result is clamped with coerceIn to 180 and 5. If the value already sits at the limit in the direction of the press, nothing changes and the user gets the max or min tip. The listener always returns true, because an unconsumed long press would be followed by a click when the finger lifts, adding a further step or a second tip.

With the value at 60, holding plus and then letting go adds 5 at most today, giving 65; with the new listener it gives 90. Holding plus six times from 5 gives 35, 65, 95, 125, 155 and finally 180. A test should pin down the clamped results from 170 and 20, the unchanged value at 180 and at 5, and that a long press triggers no extra single step.

@@ -97,6 +97,12 @@
 
         binding.primaryButton.setOnThrottledClick(300) { increaseValue(it) }
         binding.actionButton.setOnThrottledClick(300) { decreaseValue(it) }
+
+        // A tap moves one step of 5 seconds, which makes 5 to 180 a long row of taps. Holding a
+        // button moves six steps, 30 seconds, at once.
+        binding.primaryButton.setOnLongClickListener { jumpBy(step * 6) }
+        binding.actionButton.setOnLongClickListener { jumpBy(-step * 6) }
+
         binding.secondaryButton.setOnThrottledClick { saveAndClose(it) }
 
         binding.iconImage.setOnThrottledClick { dismissFromImage(it) }
@@ -128,6 +134,20 @@
         valueFlow.update {
             it - step
         }
+    }
+
+    // Stops at the limit when the jump would pass it, so 170 goes to 180 and 20 goes to 5.
+    private fun jumpBy(delta: Int): Boolean {
+
+        val current = valueFlow.value
+        when {
+            delta > 0 && current >= maxValue -> showToast(ResourceIds.restTimeMaxTip)
+            delta < 0 && current <= minValue -> showToast(ResourceIds.restTimeMinTip)
+            else -> valueFlow.update { (it + delta).coerceIn(minValue, maxValue) }
+        }
+
+        // Consumes the long press, so no click follows when the finger lifts.
+        return true
     }
 
     private fun saveAndClose(view: DJRoundTextView) {
